MultiScreenLambda states the same things several times over. Three constructors each copy out their own full set of field assignments, and every branch of invoke repeats the same handling of the second argument, the changed-flags computation and the Unit return. The one real difference between branches, which int holds the changed mask, is buried in that repetition. Have each of these written once, so the per-variant code shows only what differs and a future variant is harder to get wrong. Constructor signatures, public fields, and the values each composable receives must stay exactly as they are.

This class is a callback that re-invokes one of five composables, selected by variant. The captured values sit in fields typed loosely enough to serve all five, so the compiler checks very little of the wiring. That makes repetition more costly here than in ordinary code: each copy is another spot where two ints or two Objects can be crossed without anybody being told.

In invoke, all five branches open with the same statement, the cast of arg2 to Number followed by intValue with the result discarded. All five then call Composables.updateChangedFlags on some int with the low bit set, and all five close by returning Unit.INSTANCE. What truly varies is the composable, the casts of its arguments, and which int supplies the mask. The first three branches read contact_dialog_wait for that, while variant 3 and the default branch read defaultValue.

That last difference is the one a reader must not miss, and at present it is easy to miss. The computed value is called i in four branches and flags in variant 3, where i means something else entirely: the plain int handed to BulletList. Somebody comparing the branches has to notice that the same name plays two roles. I want the choice of mask expressed in one place, with a comment that says why it differs.

The constructors have a similar problem. Those for variants 0, 3 and 4 each spell out seven assignments, yet the remaining constructor already takes an Object, a Modifier2, two more Objects, two ints and the variant, which is one parameter per field. The other three can hand their values to it with this(...). I prefer that to a new private constructor, because a second one with the same shape would clash with the public one or need an artificial extra parameter.

The delegation needs care with order, since the general constructor takes the modifier second and three of its parameters are Object. Its obj goes with contact_dialog_title, obj2 with defaultValueText, obj3 with defaultValuePickerFragment, i with contact_dialog_wait and i2 with defaultValue. For variant 0 that means jalmeDexBase, modifier2, function1, str, i, i2, 0. For variant 3 it means str2 first and str fourth, because str belongs in defaultValuePickerFragment. For variant 4 the order is reviewItemUi, modifier2, composeModifier, function2, i, i2, 4. Overload resolution is not a concern: the general constructor has seven parameters and the other three have six.

For invoke, I move the arg2 statement and the flags computation ahead of the switch and the return after it. The mask comes from a small private method, changedMask, which gives contact_dialog_wait for variants 0, 1 and 2 and defaultValue for everything else. Each branch then holds its call and a break. The breaks matter now in a way the returns did not: a forgotten one would fall through into the next composable, with casts that would most likely fail.

I considered normalising the fields instead, so that the mask always sits in the same int and no choice is needed. That would make invoke simpler still, but contact_dialog_wait and defaultValue are public, and other code could be reading them. The general constructor also accepts any variant number, so a caller passing 3 or 4 there would have its two ints swapped in meaning. Keeping the layout and naming the choice is the compatible route.

I also considered pulling the cast of arg1 to Composer into a local next to the flags. It would shorten the calls a little, but it would run that cast before the casts of the captured values, whereas today it comes after them. With a wrong captured value and a wrong composer together, a different ClassCastException would surface first. The gain is too small to justify even that shift, so the cast stays inside each call.

The order of the remaining steps holds. Today the switch on an int field runs first and cannot fail, then arg2 is cast and unboxed, then the flags are computed, then the arguments are cast. Afterwards arg2 is handled, the flags are computed and the switch follows. A null arg2 still gives a NullPointerException before any composable runs, and an arg2 that is not a Number still gives a ClassCastException at the same stage. The flags are computed exactly once per invocation in both forms.

Take variant 0 with contact_dialog_wait 6 and defaultValue 2. At present the branch calls updateChangedFlags(7) and passes the result to CardList, followed by 2. With the new lines changedMask returns 6, the same call is made with 7, and CardList again gets that result and then 2. Now take variant 3 built with i as 5 and i2 as 8. At present contact_dialog_wait is 5 and defaultValue is 8, so BulletList receives 5 as its plain int and updateChangedFlags(9) as its last argument. Through the delegating constructor the fields hold the same 5 and 8, changedMask returns 8, and BulletList receives the same two values.

There is one edge case worth keeping in mind. The general constructor takes the variant as a bare int, so a number outside 0 to 4 is possible, and today it lands in the default branch with defaultValue as the mask. The method choosing the mask therefore has to list 0, 1 and 2 explicitly and leave the rest to its own default. Testing for 3 and 4 instead would silently hand contact_dialog_wait to such an instance. I doubt anything relies on it, but matching it costs nothing.

Some comments have to follow. The header says each constructor fixes its own field layout, which stops being the best description once a single constructor does the assigning. The remark in variant 3 about the mask coming from defaultValue, with 8 turning into 9, belongs beside the choice itself. What stays in the last two branches is a short note on where contact_dialog_wait travels. The general constructor also deserves a line saying that the others depend on its parameter order, since reordering its Object parameters would still compile.

A test should pin the constructors first, because that is where a slip would go unnoticed by the compiler. Building one instance through each of the three specific constructors, with distinct values for the two ints, and checking all seven public fields would catch any crossed argument. For variant 3, the two strings should differ as well. If the composables can be observed in a test setup, invoking variants 0 and 3 with the numbers above would cover both sides of the mask choice. I would also check that invoke returns Unit.INSTANCE for each variant, now that the return is shared.

@@ -1,9 +1,8 @@
 /*
  * Re-invokes one of five composables, chosen by the variant field, passing the composer from the
  * first argument along with captured values. Those values sit in three untyped fields, one
- * modifier and two ints. Each constructor fixes its own field layout: the first sets variant 0,
- * the second takes the variant as its last argument, and the third and fourth fix variants 3 and
- * 4.
+ * modifier and two ints. The constructor that takes the variant as its last argument assigns every
+ * field, and the others hand their values to it in its order, fixing variants 0, 3 and 4.
  */
 package app.compose2;
 
@@ -47,19 +46,14 @@
     public final int defaultValue;
 
     public MultiScreenLambda(JalmeDexBase jalmeDexBase, Function1 function1, Modifier2 modifier2, String str, int i, int i2) {
-        this.variant = 0;
-        this.contact_dialog_title = jalmeDexBase;
-        this.defaultValueText = function1;
-        this.contact_dialog_send = modifier2;
-        this.defaultValuePickerFragment = str;
-        this.contact_dialog_wait = i;
-        this.defaultValue = i2;
+        this(jalmeDexBase, modifier2, function1, str, i, i2, 0);
     }
 
     /**
      * The variant argument decides which branch casts these values. Variant 1 expects a
      * FileAction, an Integer and a SessionToken, and variant 2 expects a ClickTarget, a Modifier2
-     * and a Function0.
+     * and a Function0. The other constructors delegate here and rely on this parameter order, which
+     * the compiler cannot check for the Object parameters.
      */
     public MultiScreenLambda(Object obj, Modifier2 modifier2, Object obj2, Object obj3, int i, int i2, int i3) {
         this.variant = i3;
@@ -76,13 +70,7 @@
      * to contact_dialog_title, matching the order in which BulletList receives them.
      */
     public MultiScreenLambda(String str, String str2, String[] strArr, int i, Modifier2 modifier2, int i2) {
-        this.variant = 3;
-        this.defaultValuePickerFragment = str;
-        this.contact_dialog_title = str2;
-        this.defaultValueText = strArr;
-        this.contact_dialog_wait = i;
-        this.contact_dialog_send = modifier2;
-        this.defaultValue = i2;
+        this(str2, modifier2, strArr, str, i, i2, 3);
     }
 
     /**
@@ -90,55 +78,53 @@
      * the changed mask.
      */
     public MultiScreenLambda(ReviewItemUi reviewItemUi, int i, ComposeModifier composeModifier, Function2 function2, Modifier2 modifier2, int i2) {
-        this.variant = 4;
-        this.contact_dialog_title = reviewItemUi;
-        this.contact_dialog_wait = i;
-        this.defaultValueText = composeModifier;
-        this.defaultValuePickerFragment = function2;
-        this.contact_dialog_send = modifier2;
-        this.defaultValue = i2;
+        this(reviewItemUi, modifier2, composeModifier, function2, i, i2, 4);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
+        ((Number) arg2).intValue();
+        int flags = Composables.updateChangedFlags(changedMask() | 1);
         switch (this.variant) {
             case 0: {
-                ((Number) arg2).intValue();
-                int i = Composables.updateChangedFlags(this.contact_dialog_wait | 1);
-                CardComposables.CardList((JalmeDexBase) this.contact_dialog_title, (Function1) this.defaultValueText, this.contact_dialog_send, (String) this.defaultValuePickerFragment, (Composer) arg1, i, this.defaultValue);
-                return Unit.INSTANCE;
+                CardComposables.CardList((JalmeDexBase) this.contact_dialog_title, (Function1) this.defaultValueText, this.contact_dialog_send, (String) this.defaultValuePickerFragment, (Composer) arg1, flags, this.defaultValue);
+                break;
             }
             case 1: {
-                ((Number) arg2).intValue();
-                int i = Composables.updateChangedFlags(this.contact_dialog_wait | 1);
-                UiHelpers.CheckboxRow((FileAction) this.contact_dialog_title, this.contact_dialog_send, (Integer) this.defaultValueText, (SessionToken) this.defaultValuePickerFragment, (Composer) arg1, i, this.defaultValue);
-                return Unit.INSTANCE;
+                UiHelpers.CheckboxRow((FileAction) this.contact_dialog_title, this.contact_dialog_send, (Integer) this.defaultValueText, (SessionToken) this.defaultValuePickerFragment, (Composer) arg1, flags, this.defaultValue);
+                break;
             }
             case 2: {
-                ((Number) arg2).intValue();
-                int i = Composables.updateChangedFlags(this.contact_dialog_wait | 1);
-                UiHelpers.ClickableCard((ClickTarget) this.contact_dialog_title, this.contact_dialog_send, (Modifier2) this.defaultValueText, (Function0) this.defaultValuePickerFragment, (Composer) arg1, i, this.defaultValue);
-                return Unit.INSTANCE;
+                UiHelpers.ClickableCard((ClickTarget) this.contact_dialog_title, this.contact_dialog_send, (Modifier2) this.defaultValueText, (Function0) this.defaultValuePickerFragment, (Composer) arg1, flags, this.defaultValue);
+                break;
             }
             case 3: {
-                ((Number) arg2).intValue();
-                // Unlike the earlier branches, the mask here comes from defaultValue, so 8 becomes
-                // updateChangedFlags(9). contact_dialog_wait travels as BulletList's int argument
-                // instead.
-                int flags = Composables.updateChangedFlags(this.defaultValue | 1);
-                int i = this.contact_dialog_wait;
-                Modifier2 modifier2 = this.contact_dialog_send;
-                UiUtilsKt.BulletList((String) this.defaultValuePickerFragment, (String) this.contact_dialog_title, (String[]) this.defaultValueText, i, modifier2, (Composer) arg1, flags);
-                return Unit.INSTANCE;
+                // contact_dialog_wait travels as BulletList's int argument.
+                UiUtilsKt.BulletList((String) this.defaultValuePickerFragment, (String) this.contact_dialog_title, (String[]) this.defaultValueText, this.contact_dialog_wait, this.contact_dialog_send, (Composer) arg1, flags);
+                break;
             }
             default: {
-                ((Number) arg2).intValue();
-                int i = Composables.updateChangedFlags(this.defaultValue | 1);
-                // Same layout as variant 3: defaultValue gives the mask, and contact_dialog_wait
-                // is passed second, next to the ReviewItemUi it was captured with.
-                ReviewComposables.renderReviewListItem((ReviewItemUi) this.contact_dialog_title, this.contact_dialog_wait, (ComposeModifier) this.defaultValueText, (Function2) this.defaultValuePickerFragment, this.contact_dialog_send, (Composer) arg1, i);
-                return Unit.INSTANCE;
+                // contact_dialog_wait is passed second, next to the ReviewItemUi it was captured
+                // with.
+                ReviewComposables.renderReviewListItem((ReviewItemUi) this.contact_dialog_title, this.contact_dialog_wait, (ComposeModifier) this.defaultValueText, (Function2) this.defaultValuePickerFragment, this.contact_dialog_send, (Composer) arg1, flags);
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the int that holds the changed mask. Variants 0 to 2 keep it in contact_dialog_wait.
+     * The rest keep it in defaultValue, so there a defaultValue of 8 becomes updateChangedFlags(9).
+     */
+    private int changedMask() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return this.contact_dialog_wait;
+            default:
+                return this.defaultValue;
         }
     }
 }
